The style registry has no way to build a style on top of another one. `createHandlerMap` only hands out the default handlers. Once a style is registered, its handler set can only be read back one key at a time through `getHandler`, and the caller has to know every handler key class.

Callers should be able to do two things:
- get a registered style's full handler set back as an ordinary mutable map;
- register a new style that starts from an existing registered style, replacing or dropping individual handlers.

Without this, variants of a configured style have to be rebuilt by hand.

Today a style enters the registry only through `register(String, Map)`. That method reads sixteen fixed handler keys out of the given map, casts each value into the matching field of a fresh `EdgeStyle`, insists on a `PathCalculator` and a `BendHandler`, and stores the result under the name. After that, the only way back out is `getHandler(styleName, key)`. It looks up the style and walks an if-else chain comparing `key` by identity against the same sixteen classes. `createHandlerMap` is the only source of a ready-made map, and it always contains fresh default handlers: a `BendCreator` and a `DefaultPathCalculator`.

So suppose someone has registered a style called "ruled" with its own bend handler, path calculator and style change handler, and wants a variant that differs in one handler. They have to query `getHandler` once per key class, collect the non-null results, change one entry and register again. That is awkward, and it is also fragile. The list of key classes exists only inside this file, spelled out twice, and callers would have to replicate it. The registry is the natural owner of that list, so the registry should offer the full handler set and a derived registration.

I add two public operations. `getHandlerMap(String styleName)` returns a new `HashMap` from handler `Class` to handler instance for a registered style, or null if the name is unknown. A null result matches what `getHandler` already does for an unknown name. The map leaves out keys whose handler is null. That way it has the same shape as the maps `register` accepts, where a missing key means "no handler", and feeding it straight back into `register` reproduces the style.

The second operation is an overload, `register(String name, String baseName, Map overrides)`. It starts from `getHandlerMap(baseName)`, applies the overrides and passes the merged map to the existing `register(String, Map)`. Reusing the two-argument method is deliberate. The casts, the two required-handler checks and the final `styles.put` then stay in one place. The derived path throws exactly the same exceptions for exactly the same defects, including `ClassCastException` for a value of the wrong type and "Need BendHandler instance!" when the bend handler ends up missing. On failure nothing is stored, because the existing method only puts after both checks pass.

In the overrides, a null value means "drop this handler". Checking for a null value is the only way to express removal. A plain `Map.get` in the two-argument path cannot tell an absent key from a null value, but in the overlay that difference matters. An entry mapping `StyleChangeHandler.class` to null should remove the base style's change handler, not keep it. Non-null values replace or add. Keys outside the sixteen known classes are copied into the merged map and then ignored by `register`, just as they are ignored today.

An unknown `baseName` throws `IllegalArgumentException`, in the same way `setActiveStyle` treats an unknown name. That includes "DEFAULT", because the default style is never put into `styles`. I considered letting "DEFAULT" resolve to the default style, but every other name-based lookup in the class refuses it. Anyone who wants to start from the defaults already has `createHandlerMap` and the two-argument `register`. So the derived overload stays consistent with its neighbours.

To build the map, the key list needs to exist once, as data. I add a private static `HANDLER_KEYS` array holding the sixteen classes in the order `register` reads them. I also move the identity chain out of `getHandler` into a private static `handlerOf(EdgeStyle, Class)`. `getHandler` keeps its lookup and its null return for an unknown style, then delegates. Its results do not change: exact `Class` identity, null for an unknown key, null for a subtype such as `BendCreator.class`. `getHandlerMap` loops over `HANDLER_KEYS` and asks `handlerOf` for each entry.

The other option was a full table-driven rewrite of `register` with a matching setter helper. That would not remove the per-field code, only move it, and it would disturb a method whose exception order callers may depend on. I leave the cast cascade as it is and add a comment there. The comment says that `HANDLER_KEYS` and `handlerOf` must follow any new handler field.

`getHandlerMap` hands out the style's own handler instances, not copies. The registry has no general way to construct a new instance of an arbitrary handler. `createHandlerMap` can do it only because it knows the two default classes. So a derived style shares its unchanged handlers with its base, and the Javadoc says so. Handlers that keep per-style state would need overriding with new instances. The derived style still gets its own `EdgeStyle` object, and the base's object is not linked to it. Re-registering or removing the base later leaves the derived style untouched. I add a comment at `remove` saying that removal does not cascade.

`baseName` may equal `name`. The base map is built completely before the final `register` call replaces the entry. So `register("ruled", "ruled", overrides)` simply rebuilds "ruled" with the changes. Edges whose active style is the old "ruled" object keep it until `setActiveStyle` is called again, as with any replacement through the two-argument `register` today. The `names` view picks up the new name without rebuilding, because it wraps `styles.keySet()`.

Here is a worked example. Say "ruled" holds a bend handler `rb`, a path calculator `pc` and a style change handler `h`, with every other key missing. Today, getting those three out takes sixteen `getHandler` calls, or knowledge of which three to ask for. With the change, `getHandlerMap("ruled")` gives a three-entry map `{BendHandler.class=rb, PathCalculator.class=pc, StyleChangeHandler.class=h}`. `register("quiet", "ruled", {StyleChangeHandler.class=null})` then stores a style whose `getHandler("quiet", BendHandler.class)` is `rb` and whose change handler is null. In contrast, overrides of `{BendHandler.class=null}` reach the existing check, which throws "Need BendHandler instance!", and "quiet" is not stored.

For existing callers nothing changes. `createHandlerMap`, `register(String, Map)`, `getHandler`, `setActiveStyle`, `getNames` and `remove` keep their behaviour. The new overload cannot be confused with the old one, because its second parameter is a `String` rather than a `Map`. The only import needed is `java.util.Iterator`, for walking the override entries in the raw-type style the file already uses.

Tests should cover the following:
- `getHandlerMap` returns null for an unknown name and for "DEFAULT".
- It omits null handlers and returns the same instances `getHandler` returns.
- Feeding its result back into `register` keeps every handler.
- A derived style replaces, adds and drops handlers as requested.
- An unknown base throws `IllegalArgumentException`.
- Dropping a required handler throws and leaves `getNames()` unchanged.
- Removing the base keeps the derived style's handlers available.

@@ -2,12 +2,14 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * This class is responsible for providing access to all registered edge styles.
- * It also allows for addition and removal of a style.
+ * It also allows for addition and removal of a style, and for deriving a new style
+ * from the handlers of a registered one.
  * <p/>
  * Besides the registered styles it holds a separate "DEFAULT" style.
  * Handlers are keyed by the Class instance of their handler type.
@@ -17,6 +19,16 @@
   private final EdgeStyle defaultStyle;
   Map styles;
   Set names;
+
+  /**
+   * Every handler type a style can hold, in the order register reads them.
+   * Keep this in step with register and handlerOf.
+   */
+  private static final Class[] HANDLER_KEYS = {
+      be.class, iN.class, b9.class, hR.class, hd.class, PathCalculator.class,
+      gu.class, fr.class, hC.class, bO.class, BendHandler.class, az.class,
+      bm.class, StyleChangeHandler.class, gR.class, bg.class
+  };
 
   /**
    * Only code inside this class can call this constructor; the package makes the registry
@@ -38,7 +50,8 @@
 
   /**
    * Returns a mapping that contains new instances of the handlers of
-   * the default style.
+   * the default style. Use {@link #getHandlerMap(String)} for the handlers
+   * of a registered style.
    */
   public Map createHandlerMap() {
     // Builds new instances on every call. The map is mutable, so callers can add handlers before
@@ -51,12 +64,15 @@
 
   /**
    * Registers a new style for the given name.
+   * To start from the handlers of a registered style, use
+   * {@link #register(String, String, Map)}.
    *
    * @param handlers a map from handler Class to handler instance.
    */
   public void register(String name, Map handlers) {
     // Keys that are missing leave their handler null. A value of the wrong type throws
-    // ClassCastException before the checks below.
+    // ClassCastException before the checks below. A new handler field also needs an entry in
+    // HANDLER_KEYS and a branch in handlerOf.
     EdgeStyle eStyle = new EdgeStyle(name);
     eStyle.beHandler = (be)
             handlers.get(be.class);
@@ -116,6 +132,14 @@
     if (eStyle == null) {
       return null;
     }
+    return handlerOf(eStyle, key);
+  }
+
+  /**
+   * Returns the handler of the given style for the given key, or null if the
+   * key is unknown or the style has no such handler.
+   */
+  private static Object handlerOf(EdgeStyle eStyle, Class key) {
     if (key == be.class) {
       return eStyle.beHandler;
     } else if (key == iN.class) {
@@ -153,6 +177,59 @@
     }
   }
 
+  /**
+   * Returns a mapping from handler Class to the handler instances of the
+   * registered style with the given name, or null if no such style exists.
+   * <p/>
+   * The map is mutable and holds the style's own handler instances, not copies.
+   * Handlers the style does not have are left out, so the map can be passed
+   * to register as it is.
+   */
+  public Map getHandlerMap(String styleName) {
+    // Like getHandler, this does not find "DEFAULT" unless it was registered.
+    EdgeStyle eStyle = (EdgeStyle) styles.get(styleName);
+    if (eStyle == null) {
+      return null;
+    }
+    Map handlers = new HashMap();
+    for (int i = 0; i < HANDLER_KEYS.length; i++) {
+      Object handler = handlerOf(eStyle, HANDLER_KEYS[i]);
+      if (handler != null) {
+        handlers.put(HANDLER_KEYS[i], handler);
+      }
+    }
+    return handlers;
+  }
+
+  /**
+   * Registers a new style for the given name that starts out with the handlers
+   * of the registered style baseName. Each entry of overrides replaces the base
+   * handler for its key, and an entry with a null value drops that handler.
+   * Handlers that are not overridden are shared with the base style.
+   *
+   * @param baseName  the name of a registered style.
+   * @param overrides a map from handler Class to handler instance or null.
+   * @throws IllegalArgumentException if baseName is not registered, or if the
+   *                                  result lacks a PathCalculator or BendHandler.
+   */
+  public void register(String name, String baseName, Map overrides) {
+    Map handlers = getHandlerMap(baseName);
+    if (handlers == null) {
+      throw new IllegalArgumentException("Unknown base style: " + baseName);
+    }
+    for (Iterator it = overrides.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      if (entry.getValue() == null) {
+        handlers.remove(entry.getKey());
+      } else {
+        handlers.put(entry.getKey(), entry.getValue());
+      }
+    }
+    // The base handlers are read before anything is stored, so name may equal baseName.
+    // Checks, casts and failures are those of register(String, Map).
+    register(name, handlers);
+  }
+
   EdgeStyle getDefaultStyle() {
     return defaultStyle;
   }
@@ -183,7 +260,7 @@
    * Removes the style with the given name from the registry.
    */
   public void remove(String styleName) {
-    // Removing an unknown name does nothing.
+    // Removing an unknown name does nothing. Styles derived from this one keep their handlers.
     styles.remove(styleName);
   }
 
